The MovieDetailsLayout tests that run without the network only check three things: how many icons show when six sites are given, the score text, and the screen with no sources at all. Four things go unchecked: which icons survive the cap and in what order, the definition badge, and whether play is enabled and shows the play look when a source exists. Also, if the details page is never built, `detailsPage` spins forever instead of failing. Wanted: offline coverage of these behaviours, and a quick, clearly worded failure when the page is missing.

The tests at the bottom of this class build a MovieDetailsLayout straight from a Movie parsed out of a JSON string and a list of Resource objects. The `details(int rating, String... sites)` helper makes each resource with the given site name and the definition "HD". It then idles the main looper and hands the layout back. Three tests use it: `atMostFourSourceIconsShow`, `scoreIsInTenthsBetweenZeroAndTen` and `noSourceLeavesPlayDisabledWithTheResourceErrorText`.

The cap test only asserts a size. Given six sites, it checks that `iconSites` returns four entries. A layout that kept the last four sites, or shuffled them, would pass just as well. It never checks the boundary from below either: four sites, or fewer, should each get an icon and none should be dropped. The activity test `detailsPageShowsTheMovieAndPlaysTheChosenSource` already shows that, with no history, icons keep the reply's order. So it is reasonable to pin the same order at the layout level, where no server is involved. For six sites "腾讯", "搜狐", "爱奇艺", "优酷", "乐视", "新浪", the current test only knows the count is 4. The sharpened test expects exactly "腾讯", "搜狐", "爱奇艺", "优酷". That rests on the cap probably keeping the first four. If it does not, the test exposes that at once, which is the point.

The definition badge is checked only through the network tests. There, the first source of movie 101 happens to be HD, or the remembered site makes SC come first. Because the offline helper forces every definition to "HD", it cannot say anything about the badge. I want the helper to accept real per-source definitions. I considered encoding them in the varargs strings, such as "腾讯:SC", but string parsing in a test helper hides intent. Instead I add a small `source(site, definition)` factory that builds one Resource, plus a second `details(int, List<Resource>)` overload that does the building and idling. The existing varargs form keeps its signature and its HD-only behaviour and simply delegates. Every current call stays as it is.

I wrap the lists I pass in a fresh ArrayList rather than handing over `List.of(...)` directly. The screen moves a remembered site to the front, and that reordering may well happen inside the layout on the list it receives. An immutable list would then throw for reasons unrelated to what the test checks.

For the badge I add a `badge(View)` helper. It reads the resource id the imgDef drawable was created from. The two activity tests currently spell this out inline, so I switch them to the helper; what they assert stays the same. The new offline test expects hd_big when the list starts with ("电影网", "HD") followed by ("腾讯", "SC"). With the order swapped it expects sc_big, and a single ("腾讯", "SC") source also gives sc_big. Today there is no way to state the second and third cases offline at all.

The no-source test asserts that play is neither focusable nor clickable. It has no counterpart showing that a single source turns play on, so a layout that always disabled play would pass every offline test. The new case builds the layout with one HD site for movie 1. It asserts that play is focusable and clickable and that its background comes from details_play_btn_selector. The movie id 1 has no saved history in a fresh test application, so the replay selector should not appear. That matches what the activity test shows for movie 101 without history.

The score test covers 87, 0 and 100, which give "8.7分", "0分" and "10分". The ends show that a whole number prints without ".0". But the only whole-number cases are the range ends, which a special-case branch could satisfy. I add 10, which should give "1分", and 5, which should give "0.5分". Together these show the rule is division by ten with the trailing zero trimmed, not a fix-up for 0 and 100. I also add 99 giving "9.9分" to sit just below the top.

The separate weakness is `detailsPage`. Its loop is `for (int i = 0; ; i++)`. It returns the first pager child that is a MovieDetailsLayout. If there is none, `getChildAt(i)` keeps returning null for every index past the end, `instanceof` is false, and the loop never stops. A regression that fails to build the details page would hang the suite instead of failing a test. The comment explains that the missing bound exists because the child order is not fixed. Searching is the right idea, but searching only needs to cover the children that exist.

I bound the loop by `pager.getChildCount()`. When nothing matches, it calls JUnit's `fail` with a message naming the child count, and then returns null to satisfy the compiler. That needs a static import of `org.junit.Assert.fail`, added beside the other assert imports in alphabetical order. The comment is rewritten so it no longer claims the loop is unbounded. This does not loosen anything. Every case that returned a page before still returns it at the same index, and the case that used to hang now fails with a readable reason.

Take an example. With the three pages loaded and the pager on index 1, the default offscreen limit probably keeps all three pages attached. The search finds the layout within three steps, exactly as before. If the pager had two children and neither were a MovieDetailsLayout, the current code would spin for good. The new code fails with "no MovieDetailsLayout among the pager's 2 children".

I leave the icon focus bitmap check in the activity test alone. Repeating it offline would mean building a SourceIconLoader from the application context, and I have only seen it built from an activity. Clicking play offline would open the loading dialog from an application context, which probably is not supported, so that also stays an activity-level check.

After these changes the offline cases fix three things. Icon order and the exact cap boundary: one, three and four sites all appear in reply order, and six are cut to the first four. The badge mapping in both directions. And the enabled play state with the play selector. The score cases pin tenths with trimmed whole numbers beyond the range ends. The details-page helper now fails by name instead of hanging.

No production names change. `open`, `checked`, `text`, `iconSites` and `playLoadingInfo` are untouched. The varargs `details` still returns an HD-only layout, so the existing callers compile and behave as before. Nothing outside this test class depends on these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,13 +89,16 @@
 
     private static View detailsPage(DetailsMainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.details_viewpager);
-        // The loop has no upper bound, because the pager's child order is not fixed, so the index
-        // is searched instead of assumed.
-        for (int i = 0; ; i++) {
+        // The pager's child order is not fixed, so the index is searched instead of assumed. The
+        // search stops at the last child and fails the test by name, instead of spinning forever
+        // when no details page was built.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof MovieDetailsLayout) {
                 return pager.getChildAt(i);
             }
         }
+        fail("no MovieDetailsLayout among the pager's " + pager.getChildCount() + " children");
+        return null;
     }
 
     private static String text(View root, int id) {
@@ -228,7 +232,7 @@
         // Without history, the sites keep the reply's order. The definition badge follows the
         // first source (HD).
         assertEquals(List.of("电影网", "腾讯"), iconSites(page));
-        assertEquals(R.drawable.hd_big, shadowOf(((ImageView) page.findViewById(R.id.imgDef)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hd_big, badge(page));
         Button play = page.findViewById(R.id.play_btn);
         assertEquals(R.drawable.details_play_btn_selector, shadowOf(play.getBackground()).getCreatedFromResId());
 
@@ -291,7 +295,7 @@
         // A remembered site moves to the front. The badge and play button then follow it: SC
         // definition, and the replay selector instead of play.
         assertEquals(List.of("腾讯", "电影网"), iconSites(page));
-        assertEquals(R.drawable.sc_big, shadowOf(((ImageView) page.findViewById(R.id.imgDef)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sc_big, badge(page));
         assertEquals(R.drawable.details_replay_btn_selector,
                 shadowOf(page.findViewById(R.id.play_btn).getBackground()).getCreatedFromResId());
     }
@@ -302,16 +306,31 @@
         return (Movie) Utils.fromJson("{\"MovieID\":1,\"MovieName\":\"m\",\"MovieImage\":\"http://movieapi.example/img/movie/1.png\",\"MovieRating\":" + rating + "}", Movie.class);
     }
 
+    /** One source as the details reply lists it: a site name and its definition. */
+    private static Resource source(String site, String definition) {
+        Resource r = new Resource();
+        r.setSiteName(site);
+        r.setDefinition(definition);
+        return r;
+    }
+
+    /** The drawable resource the definition badge was created from. */
+    private static int badge(View root) {
+        return shadowOf(((ImageView) root.findViewById(R.id.imgDef)).getDrawable()).getCreatedFromResId();
+    }
+
     private MovieDetailsLayout details(int rating, String... sites) {
         List<Resource> resources = new ArrayList<Resource>();
         for (String site : sites) {
-            Resource r = new Resource();
-            r.setSiteName(site);
             // Every source gets definition HD; only the site names differ between calls.
-            r.setDefinition("HD");
-            resources.add(r);
+            resources.add(source(site, "HD"));
         }
-        MovieDetailsLayout layout = new MovieDetailsLayout(app, movie(rating), resources);
+        return details(rating, resources);
+    }
+
+    private MovieDetailsLayout details(int rating, List<Resource> resources) {
+        // A mutable copy is passed, since the layout may reorder the sources it is given.
+        MovieDetailsLayout layout = new MovieDetailsLayout(app, movie(rating), new ArrayList<Resource>(resources));
         // Idling runs the work the layout posts to the main looper, so its views are filled before
         // the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -320,8 +339,18 @@
 
     @Test
     public void atMostFourSourceIconsShow() {
-        // Six sites are supplied but only four icons are built.
-        assertEquals(4, iconSites(details(80, "腾讯", "搜狐", "爱奇艺", "优酷", "乐视", "新浪")).size());
+        // Six sites are supplied but only four icons are built: the first four, in reply order.
+        MovieDetailsLayout layout = details(80, "腾讯", "搜狐", "爱奇艺", "优酷", "乐视", "新浪");
+        assertEquals(4, iconSites(layout).size());
+        assertEquals(List.of("腾讯", "搜狐", "爱奇艺", "优酷"), iconSites(layout));
+    }
+
+    @Test
+    public void upToFourSourcesEachGetAnIconInReplyOrder() {
+        // Below the cap nothing is dropped, and the reply's order is kept as given.
+        assertEquals(List.of("腾讯"), iconSites(details(80, "腾讯")));
+        assertEquals(List.of("优酷", "腾讯", "搜狐"), iconSites(details(80, "优酷", "腾讯", "搜狐")));
+        assertEquals(List.of("腾讯", "搜狐", "爱奇艺", "优酷"), iconSites(details(80, "腾讯", "搜狐", "爱奇艺", "优酷")));
     }
 
     @Test
@@ -331,6 +360,10 @@
         assertEquals("8.7分", text(details(87, "腾讯"), R.id.txtScore));
         assertEquals("0分", text(details(0, "腾讯"), R.id.txtScore));
         assertEquals("10分", text(details(100, "腾讯"), R.id.txtScore));
+        // Whole numbers inside the range drop ".0" too, and a single tenth keeps its leading 0.
+        assertEquals("1分", text(details(10, "腾讯"), R.id.txtScore));
+        assertEquals("0.5分", text(details(5, "腾讯"), R.id.txtScore));
+        assertEquals("9.9分", text(details(99, "腾讯"), R.id.txtScore));
     }
 
     @Test
@@ -343,4 +376,25 @@
         assertFalse(play.isFocusable());
         assertFalse(play.isClickable());
     }
+
+    @Test
+    public void aSourceLeavesPlayEnabledWithThePlaySelector() {
+        // The counterpart of the no-source case: with one site and no history for the movie, the
+        // play button takes focus and clicks, and shows the play selector rather than replay.
+        MovieDetailsLayout layout = details(80, "腾讯");
+        Button play = layout.findViewById(R.id.play_btn);
+        assertTrue(play.isFocusable());
+        assertTrue(play.isClickable());
+        assertEquals(R.drawable.details_play_btn_selector, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void definitionBadgeFollowsTheFirstSource() {
+        // Only the first source decides the badge; the definitions of later sources do not.
+        MovieDetailsLayout hd = details(80, List.of(source("电影网", "HD"), source("腾讯", "SC")));
+        assertEquals(R.drawable.hd_big, badge(hd));
+        MovieDetailsLayout sc = details(80, List.of(source("腾讯", "SC"), source("电影网", "HD")));
+        assertEquals(R.drawable.sc_big, badge(sc));
+        assertEquals(R.drawable.sc_big, badge(details(80, List.of(source("腾讯", "SC")))));
+    }
 }
